The query object for Jobrefer has no search criterion for referno, memo or entryid, and its own header comment says so. A caller cannot narrow a search by any of the three, and the properties that a query lists leave them out too, so a user who knows a referno has to search by other columns. Please make all three searchable in the same way as the existing columns, ready to fill in on a new query object, and include them among the listed properties. The names listed today should keep their present order and positions.

The header comment of this class describes its job well: one HighQuery for each searchable Jobrefer column, built with that column's Java class, non-null from the start so that a caller fills in values or ranges without creating anything first. The same comment then admits the gap, that referno, memo and entryid have no criterion here. So the need is plain from the class itself. Three columns of the entity are left out of the one object that is meant to carry search input.

The gap has two halves. The first is the missing property: there is no HighQuery for referno, so nothing can be bound to it and no code can set it. The second is the array in getAllProperties, which the header describes as the properties a query lists. It holds fifteen names, from employeeid to jobreferid, and none of the three is among them. Giving the class the criteria alone would let someone search by a memo that the listing then probably does not carry, so I want both halves to move together.

Take a user who wants the record whose referno is 2009-015. Under the present lines there is no getReferno to call, so that value has nowhere to go, and a caller has to fall back on employeeid, credate or another column and look through the rows. With the new lines, new JobreferQuery().getReferno() returns a HighQuery built with String.class, ready to take that text. The caller creates nothing first, exactly as the header promises for the rest.

The second example is the array. Today getAllProperties returns fifteen names, with employeeid at index 0 and jobreferid at index 14. Afterwards it returns eighteen: employeeid is still at 0, jobreferid is still at 14, and referno, memo and entryid follow at 15, 16 and 17. Any code that looks for a name by its position finds the old ones where they are now.

That position question is why I append and do not slot the new names in beside related columns. Putting referno first would read nicely, but it would shift every other name by one, and I do not know that every consumer goes by name. The opposite risk is a consumer that treats the last entry as the key, since jobreferid closes the list today. That seems less likely to me than plain indexing, but it is worth a quick search for uses of getAllProperties. A short comment above the array records the rule, so that the next column also goes to the end.

The choice of Java class for each criterion matters more than the accessors do. For referno I take String. A value such as 2009-015 cannot be a Long at all, and a value such as 0015 would lose its zeros as a number. For memo String is the natural class. For entryid I take Long, as employeeid and inputmanid do in this class, since it looks like the same kind of id. These classes should agree with the types on the entity, and that still has to be checked there before this goes in. A mismatch would probably show up as a conversion or parameter error when the query runs.

I consider one more general route, a map of criteria keyed by property name, which would cover any further column without new accessors. It does not suit this class. The existing columns are plain bean properties, each with a getter and a setter, and a form that binds by property name probably depends on that shape. Three more properties in the same form are dull, but they behave the way callers already expect, and nobody has to learn a second way to reach a criterion.

Existing callers are not disturbed. JobreferView builds its JobreferQueryForm from a new JobreferQuery and the model id, and the no-argument construction it relies on still works, because the new criteria are initialised at their declarations. No signature that exists now changes. An untouched criterion should add no condition to the search, as is presumably the case for the existing ones that a user leaves blank.

What does change for a caller is the longer result of getAllProperties. If the framework uses those names to decide what to fetch, as the header suggests, each row carries three more values. For referno and entryid that is negligible. For memo it may be longer text, but feedback and instruction are listed already, so I see no reason to treat memo differently. The three names must be mapped properties of the entity, and the header's mention of them makes me fairly confident that they are.

This makes the columns searchable at the level of the query object only. Whether input fields for them appear on the screen is up to JobreferQueryForm, which probably lays out its fields explicitly and would need its own follow-up. I keep that apart, since the form cannot offer a field before the property behind it exists, and the property does no harm while no field uses it.

The header has to change as well, because its last clause becomes false as soon as the criteria exist. I reword the sentence about getAllProperties so that it says the three columns are included, and it still names eotstatus, processinstanceid and wf_status as the additions that are not criteria of this class. The array goes to one name per line, because the single long line is hard to compare with the properties and has to be rewritten anyway.

A test can stay small. It should check that a fresh query object returns a non-null criterion for each of the three, that a criterion passed to a setter comes back from the matching getter, and that the first fifteen entries of getAllProperties are today's names in today's order, followed by referno, memo and entryid. A check against a real session, with a value set on each criterion in turn, would settle the question of the Java classes, and that is the one I would most like to see done.

@@ -2,8 +2,9 @@
  * Holds one search criterion for each searchable Jobrefer column, each a HighQuery built with that
  * column's Java class (Long, String or Date). Every criterion starts non-null, so a caller can
  * fill in values or ranges without creating it first. A setter replaces the whole criterion.
- * getAllProperties names the properties a query lists and adds eotstatus, processinstanceid and
- * wf_status; referno, memo and entryid have no criterion here.
+ * getAllProperties names the properties a query lists: each of these columns, with referno, memo
+ * and entryid among them, and also eotstatus, processinstanceid and wf_status, which have no
+ * criterion declared here.
  */
 package com.meldavan.scm.pub.oa.jobrefer.domain;
 
@@ -28,6 +29,19 @@
 	return jobreferid;
 }
 
+/**
+ * String, so that letters, dashes and leading zeros in a value are kept as typed.
+ */
+private HighQuery referno=new HighQuery(String.class);
+
+   public void setReferno(HighQuery referno) {
+	this.referno = referno;
+}
+
+public HighQuery getReferno() {
+	return referno;
+}
+
 private HighQuery employeeid=new HighQuery(Long.class);
 
    public void setEmployeeid(HighQuery employeeid) {
@@ -111,6 +125,19 @@
 	return feedback;
 }
 
+/**
+ * String, the class used here for every free-text column.
+ */
+private HighQuery memo=new HighQuery(String.class);
+
+   public void setMemo(HighQuery memo) {
+	this.memo = memo;
+}
+
+public HighQuery getMemo() {
+	return memo;
+}
+
 private HighQuery inputmanid=new HighQuery(Long.class);
 
    public void setInputmanid(HighQuery inputmanid) {
@@ -119,6 +146,19 @@
 
 public HighQuery getInputmanid() {
 	return inputmanid;
+}
+
+/**
+ * Long, like the other id columns of this query.
+ */
+private HighQuery entryid=new HighQuery(Long.class);
+
+   public void setEntryid(HighQuery entryid) {
+	this.entryid = entryid;
+}
+
+public HighQuery getEntryid() {
+	return entryid;
 }
 
 private HighQuery credate=new HighQuery(Date.class);
@@ -154,7 +194,28 @@
 }
        public String[] getAllProperties() {
 	
-	return new String[] {"employeeid","deptid","refertype","refermatter","referdate","mageadvice","instruction","feedback","inputmanid","credate","userstate","eotstatus","processinstanceid","wf_status","jobreferid"  } ;
+	// Add further names at the end, so that each name already listed
+	// keeps its position for code that reads the array by index.
+	return new String[] {
+		"employeeid",
+		"deptid",
+		"refertype",
+		"refermatter",
+		"referdate",
+		"mageadvice",
+		"instruction",
+		"feedback",
+		"inputmanid",
+		"credate",
+		"userstate",
+		"eotstatus",
+		"processinstanceid",
+		"wf_status",
+		"jobreferid",
+		"referno",
+		"memo",
+		"entryid"
+	} ;
 }
 
    public String getDescription() {
